The map screen tests check true north only once, at a single fix, and never switch it off again. Two behaviours a user relies on go unchecked. First, the declination must follow the device as new fixes arrive, so the needle stays right after moving far from where the screen opened. Second, turning true north off must bring the needle back to the plain magnetic heading. I want tests that fail if the screen keeps an old declination or keeps adding it once the setting is off.

The existing happy-path test opens the map screen after a fix at one point, moves the device to a second point ten seconds later, and then checks the overlay needle twice. With true north off, a heading of 200 gives -200. With `trueNorthEnabled` set to true, the needle is compared against `-(200f + declination)`, and the declination is built from a `GeomagneticField` at the second fix. That shows the declination is applied once. It does not show that the declination comes from the latest fix rather than from some earlier one.

This matters because of how the test is ordered. True north is switched on only after both fixes have arrived. The two fixes are also close together in longitude, at 126.9780 and 129.0756, and not far apart in latitude. Suppose the screen captured the declination when the first fix arrived and never refreshed it. The difference from the correct value would probably be a fraction of a degree, which is too small to trust against a 0.05 tolerance. Nothing in the test ever returns true north to false either. A screen that latched the setting, or kept adding the last declination after it was cleared, would pass.

I want a separate test built around those two behaviours, rather than stretching the existing one. The first test already has a clear story: the map follows the fix and the needle turns with the heading. Piling more steps onto it would make a failure harder to read. The new test needs a different order of events anyway. It switches true north on while the device is still at the first fix, checks the needle, and only then moves the device. That order is what exposes a declination captured too early.

The setup repeats what the first test does and uses the same shared helpers. It adds rotation vector and magnetic sensors, grants both location permissions, launches through `AppStart.launch()`, reports a fix with `deviceFix`, and opens the screen with `openMap`. I keep `assertShownAt` after each fix so a failure in the needle cannot hide a map that never received the fix. I also keep the ten-second `idleFor` before the second fix, because the existing comment says the app asks for a fix every 10 s. Skipping the wait might leave the second fix unread for reasons unrelated to declination.

The choice of second point is the heart of the test. I move from the first test's Seoul coordinates to 47.6062, -122.3321, which is across the Pacific. By the world magnetic model, the declination there is east, while at the first point it is probably a few degrees west. So the two values have opposite signs and differ by a wide margin. So the test cannot quietly lose its meaning if the model or the date shifts the values, it also asserts that the two declinations are more than one degree apart. That needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Here is an example with a heading of 90. At the first fix, the expected needle is `-(90 + d1)`, where d1 is the declination at 37.5665, 126.9780 and altitude 100. After the move, the expected needle is `-(90 + d2)`, computed at the new fix. A screen that kept d1 would be off by the gap between the two values, far more than 0.05, so the assertion catches it. Then true north is set back to false and the heading is fed again. The needle must read exactly -90 within 0.01, the same tolerance the first test uses for the magnetic case. A screen that still added d2 would miss by the whole declination.

Computing the declination now appears three times. I pull it into a small private helper, `declinationAt`, that takes latitude, longitude and altitude as doubles, matching `deviceFix`. The helper casts them to float for `GeomagneticField` and reads `System.currentTimeMillis()` just as the inline code does. The first test's inline construction at 35.1796, 129.0756, 20 becomes a call to this helper with the same arguments. Its assertion, tolerance and the comment explaining the 0.05 allowance all stay as they are. That comment still holds, since the clock is still read at the moment of the check.

There are edge cases to weigh. The heading is fed again with `heading(90f)` after each state change rather than relying on the last reading. This mirrors the first test, which calls `heading(200f)` again after turning true north on. It is probably necessary, because the overlay likely updates only when a new heading arrives. The altitude passed to `declinationAt` matches the one given to `deviceFix` each time, so the expected values are computed from the same inputs the screen receives. I stay at a heading of 90 rather than something near 0 or 360. That keeps the arithmetic clear of any wrap-around, since the present assertions compare raw values like -200 without normalising them.

The top-of-file comment describes the tests in order and says a second test leaves the sensors out. With the new test placed after the first one, that becomes the third test. I update the comment to describe the new test and renumber the sensor-error one so the description stays true. The sensor-error test and the `openMap` and `assertShownAt` helpers need no change.

Nothing here loosens an existing check. The first test's assertions remain, with the same values and tolerances, and its declination is computed exactly as before, just through the helper.

@@ -3,12 +3,15 @@
  * present and location granted. It then feeds the screen device fixes and headings through the
  * CompassScreens helpers. assertShownAt reads the map camera and the screen's marker and requires
  * both to sit on the fix. The overlay's needle is checked against the heading with and without
- * declination. A second test leaves the sensors out and counts the sensor error dialog.
+ * declination. A second test switches true north on at one fix, moves the device to a point where
+ * the declination is far different, checks the needle follows the new declination, and switches
+ * true north off again. A third test leaves the sensors out and counts the sensor error dialog.
  */
 package keum.daniel25.compass;
 
 import static keum.daniel25.compass.CompassScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,8 +65,40 @@
         heading(200f);
         // Computed at the second fix with the clock read now. The 0.05 tolerance allows for this
         // time differing from the one the screen uses.
-        float declination = new GeomagneticField(35.1796f, 129.0756f, 20f, System.currentTimeMillis()).getDeclination();
+        float declination = declinationAt(35.1796, 129.0756, 20.0);
         assertEquals(-(200f + declination), overlay.needleRotation, 0.05f);
+    }
+
+    @Test
+    public void trueNorthFollowsTheDeclinationAtTheLatestFixAndCanBeSwitchedOff() {
+        addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = AppStart.launch();
+        deviceFix(37.5665, 126.9780, 100.0);
+        MapFragment screen = openMap(main);
+        assertShownAt(screen, 37.5665, 126.9780);
+        SimpleCompassView overlay = main.findViewById(R.id.simpleCompassView);
+
+        // True north is switched on while the device is still at the first fix.
+        viewModel(main).trueNorthEnabled.setValue(true);
+        heading(90f);
+        float first = declinationAt(37.5665, 126.9780, 100.0);
+        assertEquals(-(90f + first), overlay.needleRotation, 0.05f);
+
+        // The next fix lies across the Pacific, where the declination has the other sign.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        deviceFix(47.6062, -122.3321, 50.0);
+        assertShownAt(screen, 47.6062, -122.3321);
+        float second = declinationAt(47.6062, -122.3321, 50.0);
+        // Far enough apart that a needle still using the first declination fails below.
+        assertTrue("declinations differ", Math.abs(first - second) > 1f);
+        heading(90f);
+        assertEquals(-(90f + second), overlay.needleRotation, 0.05f);
+
+        // Switched off again, the needle goes back to the magnetic heading alone.
+        viewModel(main).trueNorthEnabled.setValue(false);
+        heading(90f);
+        assertEquals(-90f, overlay.needleRotation, 0.01f);
     }
 
     @Test
@@ -93,4 +128,9 @@
         assertEquals(latitude, marker.latitude, 1e-9);
         assertEquals(longitude, marker.longitude, 1e-9);
     }
+
+    /** The declination at a fix, with the clock read now. */
+    private static float declinationAt(double latitude, double longitude, double altitude) {
+        return new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis()).getDeclination();
+    }
 }
